The Koin test builds every presenter only after a profile and a temp order have been stored. If a splash or login definition came to depend on a stored profile, the test would still pass, while the app would fail on a fresh install. Check that the splash and login presenters also build with nothing stored, and make failures from that state recognisable in the same report.

The test begins by inserting a `Profile` with `cityId = "26"` and an `Order("temp")`, and only then does it resolve any of the listed classes. That suits the shop and profile screens, and the comment above the inserts says so: it describes the state the app has after login. The splash and login screens are different, because they have to open before any profile exists. With the profile already in place, a definition that wrongly depends on it looks healthy here.

Suppose the `LoginPresenter` definition starts reading the stored profile and throws when there is none. Under the present lines the profile with city "26" is inserted first, so the class builds, `failures` stays empty and the assertion passes. Under the new lines `LoginPresenter` is also resolved before the inserts, the exception is turned into text, and the list holds an entry starting with "before login, LoginPresenter:". The assertion then fails and says in which state the class broke. If a class cannot be built in either state, it appears twice, once with the prefix and once without it, which correctly shows that the stored profile makes no difference.

I limit the early check to `SplashPresenter`, `LoginPresenter`, `LoginPhonePresenter` and `LoginCodePresenter`. Their names tie them to the steps before login, whereas other screens may rightly expect a profile. Resolving the whole list with nothing stored would probably flag definitions that are allowed to need one. I expect these four to build on an empty store, but the first run has to confirm it. If one of them does not, that is exactly the fault this check is meant to find.

A separate test method would be the obvious alternative. However, the container is started by the application, and a second method would probably start it again in the same process. Whether the application tolerates that would have to be checked first. Doing the early check at the top of the existing method avoids the question, since nothing has been inserted by the test at that point. The cost is that any shared instances created early live on into the second pass. That is also what happens in the app when a user logs in, so I consider it acceptable and even realistic.

Both passes need the same resolving loop, so it moves into a private function, `failuresOf`, which takes a list of `KClass<*>` and returns the failure texts. The prefix is added by the caller, so the texts for the full list keep their present form. The two results are joined before the single `assertEquals` against an empty list, because asserting after the first pass would hide failures from the second and break the rule that one run names every broken class. The file's opening comment says the profile and order are stored first, which is no longer true, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Asks the Koin container the test application started to build each presenter and view model
  * class in the list. It collects every class that fails to build or resolves to an instance of
- * another type, then asserts that nothing was collected. A profile and a temp order are stored
- * first, so definitions that expect them find them. Failures are gathered instead of thrown, so
- * one run names every broken class.
+ * another type, then asserts that nothing was collected. The splash and login presenters are
+ * built once before anything is stored, as on a fresh install. Then a profile and a temp order
+ * are stored, so definitions that expect them find them, and the whole list is built. Failures
+ * are gathered instead of thrown, so one run names every broken class.
  */
 package com.galrevan.pro.di
 
@@ -69,6 +70,7 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 /** The module set ClientApp starts builds every presenter and view model the screens ask Koin for. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +88,10 @@
 
     @Test
     fun everyPresenterAndViewModelIsBuilt() {
+        // Nothing is stored yet: these screens open on a fresh install, before there is a profile
+        val firstRunFailures = failuresOf(listOf(SplashPresenter::class, LoginPresenter::class,
+                LoginPhonePresenter::class, LoginCodePresenter::class)).map { "before login, $it" }
+
         // The state the app has by then: a stored profile (after login), a temp order (shop screens)
         koin.get<ProfileRepository>().insertProfile(Profile().apply { cityId = "26" })
         koin.get<OrderRepository>().insertOrder(Order("temp"))
@@ -104,7 +110,17 @@
                 QuantitySelectionPresenter::class, TipsConfirmationPresenter::class, TripsPresenter::class,
                 TripInfoPresenter::class, TripRouteSelectionPresenter::class, WarningPresenter::class, WebPagePresenter::class)
 
-        val failures = classes.mapNotNull { clazz ->
+        // Comparing against an empty list makes the failure message print every broken class at
+        // once, for both states.
+        assertEquals(emptyList<String>(), firstRunFailures + failuresOf(classes))
+    }
+
+    /**
+     * Asks Koin for each of the [classes] in the state stored so far. Returns one line for each
+     * class that fails to build or resolves to another type.
+     */
+    private fun failuresOf(classes: List<KClass<*>>): List<String> {
+        return classes.mapNotNull { clazz ->
             try {
                 // An unnamed request for the class with no parameters. Building the instance runs
                 // its definition, so any failure in a constructor or its dependencies is thrown
@@ -116,8 +132,5 @@
                 "${clazz.simpleName}: $e"
             }
         }
-        // Comparing against an empty list makes the failure message print every broken class at
-        // once.
-        assertEquals(emptyList<String>(), failures)
     }
 }
